Launcher shortcuts can start a timed quick start for only two lengths, 15 and 30 minutes. A shortcut whose action is android.intent.action.SHORTCUT_AVVIO_45 opens the activity and closes it again with nothing started. Let the number at the end of a timed start action decide the length, for any whole number of minutes from 1 to one full day, so that a new shortcut length needs no new code. Zero, leading zeros, longer times and other malformed endings must still start nothing. The 15, 30 and unlimited shortcuts must behave as they do now.

The timed shortcuts are handled by comparing the whole intent action with two fixed strings, one ending in 15 and one ending in 30. Each branch then passes the same number again as a literal to sendStartBroadcast. The length therefore stands twice in every branch, and the code knows only the lengths somebody has typed in. The sending side has no such limit: sendStartBroadcast takes any int and puts it in the durata extra. The restriction comes entirely from the way the action is recognised.

The action already carries what is needed, because its last part is the number of minutes. I want to read the length from there. A small static method, readTimedMinutes, takes the action, checks the common prefix, and returns the minutes, or NOT_TIMED when the action is not a timed start. The two timed branches then become one, which sends whatever was read and finishes as both do today.

I considered adding one more branch per length, which is what the present shape invites, but that repeats the same three lines for every new shortcut and leaves the next length just as unsupported. I also considered a new generic action with the minutes in an intent extra. That would give timed starts two conventions side by side, and the existing 15 and 30 actions would still need their own handling. Reading the ending keeps a single convention, and the existing action strings fit it unchanged.

Zero is the value that needs the most care. The comment in sendStartBroadcast says that the unlimited shortcut passes 0 minutes, so an action ending in 0 that was read naively would turn into an unlimited start. The ending must therefore begin with a digit from 1 to 9, which excludes 0 and also forms such as 015. I reject leading zeros on purpose, so that each length has exactly one spelling. I also extend the comment beside the extra, because the rule that a timed start never sends 0 matters more once the number comes from text.

The upper end needs a limit too. I accept at most four digits before parsing, so Integer.parseInt cannot overflow or throw, and then compare the result with MAX_TIMED_MINUTES, which is 24 * 60, or 1440. One day is my own choice of a sensible ceiling for a quick start; a longer value looks more like a typing mistake than a wish. The comparison is inclusive, so 1440 is accepted and 1441 is not. The receiver probably treats the extra as a plain count of minutes, but whether it copes with values other than 15 and 30 still has to be checked in BroadcastAlarmsHandler.

The unlimited action shares the prefix, since it ends in INFINITO. That ending is not numeric, so readTimedMinutes answers NOT_TIMED and control reaches the existing else-if for that action as before. An intent without an action needs an explicit check now: calling equals on a literal tolerates null, whereas startsWith is called on the action itself. With the check, a missing action counts as not timed and falls through the remaining comparisons. The new reading sits inside the hasAnyRunning condition, so a new length is held back by a running event just as 15 and 30 are.

Take SHORTCUT_AVVIO_45 with the usual android.intent.action. in front and no event running. Under the present lines it equals neither timed string nor the unlimited one, so no start is sent and the finish call in onCreate closes the activity. Under the new lines the ending is 45, it passes the pattern and the limit, and a broadcast goes out with durata set to 45. For SHORTCUT_AVVIO_15 both versions send 15. For SHORTCUT_AVVIO_0 both send nothing, now because the pattern refuses the ending.

A refused length closes silently, the same as any unknown action. I add no message, because such an action is a mistake in how a shortcut is declared and not something the person tapping it can correct. The comment in onCreate lists the cases that rely on its own finish call, so it has to name this one as well. The description at the top speaks of two timed actions, which stops being true, and it is the natural place to state the form of the action and its range.

The existing tests build the activity from an android.intent.action. name and run it through setup, so new cases fit that pattern directly. They should pin 45 as a length that used to do nothing, 1 and 1440 as the accepted ends, and 0, 015, 1441, a very long digit string and an empty ending as sending no broadcast. Checks that 15 and 30 still send their own values, and that INFINITO still sends 0 when nothing is running, would guard the shared prefix.

@@ -1,7 +1,9 @@
 /*
- * Turns a launcher shortcut's intent action into a single step and then closes. The two timed
- * actions and the unlimited one send BroadcastAlarmsHandler a quick-start broadcast carrying the
- * duration in minutes. The stop action cancels the quick start through ServiceEventsHandler.
+ * Turns a launcher shortcut's intent action into a single step and then closes. A timed action
+ * ends in its own length, as in SHORTCUT_AVVIO_15, and any whole number of minutes from 1 to one
+ * full day is accepted. The timed actions and the unlimited one send BroadcastAlarmsHandler a
+ * quick-start broadcast carrying the duration in minutes. The stop action cancels the quick start
+ * through ServiceEventsHandler.
  * Nothing is started or stopped while EventTrigger reports any event running.
  */
 package com.garvidex.garvidex.activity;
@@ -20,10 +22,33 @@
 
 public class ActivityShortcutsHandler extends AppCompatActivity {
 
+    // A timed start action is this prefix followed by the minutes.
+    private static final String TIMED_START_PREFIX = "android.intent.action.SHORTCUT_AVVIO_";
+    private static final int MAX_TIMED_MINUTES = 24 * 60;
+    private static final int NOT_TIMED = -1;
+
+    // ---------------------------
+    // ACTION
+    // Returns the minutes at the end of a timed start action, or NOT_TIMED for any other action
+    // and for a length that is zero, malformed or above MAX_TIMED_MINUTES.
+    private static int readTimedMinutes(String action){
+        if(action == null || !action.startsWith(TIMED_START_PREFIX))
+            return NOT_TIMED;
+
+        // At most four digits, so parseInt cannot overflow; no leading zero, so 0 never matches.
+        String length = action.substring(TIMED_START_PREFIX.length());
+        if(!length.matches("[1-9][0-9]{0,3}"))
+            return NOT_TIMED;
+
+        int minutes = Integer.parseInt(length);
+        return minutes <= MAX_TIMED_MINUTES ? minutes : NOT_TIMED;
+    }
+
     // ---------------------------
     // BROADCAST
     private void sendStartBroadcast(int durationMinutes){
-        // The duration travels in the durata extra; the unlimited shortcut passes 0 minutes.
+        // The duration travels in the durata extra; the unlimited shortcut passes 0 minutes, so a
+        // timed start must never pass 0.
         Intent startIntent = new Intent(this, BroadcastAlarmsHandler.class)
                 .addCategory("CATEGORY_START_AVVIO_RAPIDO")
                 .putExtra("durata", durationMinutes);
@@ -35,12 +60,9 @@
     private void handleShortcutAction() {
         if(!EventTrigger.hasAnyRunning(this)) {
 
-            if ("android.intent.action.SHORTCUT_AVVIO_15".equals(getIntent().getAction())) {
-                sendStartBroadcast(15);
-                finish();
-
-            } else if ("android.intent.action.SHORTCUT_AVVIO_30".equals(getIntent().getAction())) {
-                sendStartBroadcast(30);
+            int timedMinutes = readTimedMinutes(getIntent().getAction());
+            if (timedMinutes != NOT_TIMED) {
+                sendStartBroadcast(timedMinutes);
                 finish();
 
             } else if ("android.intent.action.SHORTCUT_AVVIO_INFINITO".equals(getIntent().getAction())) {
@@ -77,8 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleShortcutAction();
-        // finish runs here as well, so the activity also closes for an unknown action or while an
-        // event is running, neither of which finishes inside handleShortcutAction.
+        // finish runs here as well, so the activity also closes for an unknown action, for a timed
+        // action whose length is not accepted, or while an event is running. None of these
+        // finishes inside handleShortcutAction.
         finish();
     }
 
